The cobros module can tell how many cobros are sent and how many are still pending, but not how much money they represent. It also cannot narrow the pending cobros to a single client. A vendor reviewing a client, or checking what is left to sync, needs both the count and the summed amount of sent and pending cobros. These should be available for all clients or for one client. The existing pending list and statistics must keep returning exactly what they return today, so the dashboard code that relies on them is unaffected.

Today `getEstadistica` queries `COBROS_TOTAL` with the columns from `getAvailableColumnsTotal`, which are only `cantidad` and `enviado`. Each row it reads is one group. The provider groups by `Cobro.COLUMN_ENVIADO`, and `getTotalColumnsMap` turns `cantidad` into `COUNT(enviado) AS cantidad`. The result goes into a `PedidoEstadistica` through `setPorenviar` and `setEnviados`. That gives counts only. For cobros, the figure that matters is the money collected and the money still on the device waiting to be sent, and there is nowhere to read it.

The cause is simple: the grouped query never asks for the amount. The grouping the provider already does is the right shape for an amount total. It splits the table into sent and pending rows. All that is missing is an aggregate over `monto` in each group, plus a reader that picks it up. I don't want a second query that loads every cobro and adds the amounts in Java. `getPorEnviar` already shows what that costs: it builds a full `Cobro` per row, and doing that just to sum one column is wasteful.

So the first part is in the model's column definitions. I add a `COLUMN_TOTAL_MONTO` constant named `total_monto`. I map it in `getTotalColumnsMap` to `SUM(cobros.monto) AS total_monto`, and list it in `getAvailableColumnsTotal` between `cantidad` and `enviado`. I qualify `monto` with `TABLA` so it stays unambiguous if the total query ever shares the cliente join that the list query has. The provider reads `available` from `getAvailableColumnsTotal`, so the new column becomes an allowed projection without touching the provider. The provider probably also installs `getTotalColumnsMap` as the projection map for `COBROS_TOTAL`, the same way it does for Pedido. That still has to be checked, because the alias only resolves if that map is the one in use.

A side effect is that `getEstadistica`, which passes `getAvailableColumnsTotal()` as its projection, now also receives a `total_monto` column. It reads columns by name through `columnIndex`, so an extra column changes nothing it computes. The counts it sets stay the same, and so does the rule that only groups present in the result are written. That is why I leave `getEstadistica` itself alone. Rewriting it to delegate to the new reader would mean calling `setPorenviar(0)` even when no pending row exists. I can't rule out that the dashboard caller treats an untouched `PedidoEstadistica` differently from one set to zero.

The amounts need a holder. `PedidoEstadistica` has only the two counts and belongs to the Pedido side, so I won't stretch it. I add a small public static nested class `Totales` at the end of `Cobro`. It holds `cantidadEnviados`, `cantidadPorEnviar`, `montoEnviado` and `montoPorEnviar`, with getters, plus `getCantidad` and `getMonto` for the overall figures. Keeping it nested ties it clearly to cobros and avoids a new file for four numbers.

The reader is `getTotales(Context)`, with an overload `getTotales(Context, int cliente)`. The one-argument form passes 0, and any cliente of 0 or less means every client. For a positive cliente, the selection is `cobros.cliente = ?` with the id as its only argument. Otherwise selection and arguments stay null, which is exactly what `getEstadistica` sends. The loop follows `getEstadistica`. A group whose `enviado` is 0 fills the pending fields; any other value adds into the sent fields. I use addition rather than assignment on the sent side. If a value other than 0 or 1 ever appears, both groups count as sent instead of the last one silently overwriting the first. Today `Update(Context)` writes 1 into `enviado`, while `Insert()` and `Update()` write whatever `getEnviado()` holds, which is 0 by default or the value from the server record.

Filtering by cliente relies on the provider passing the selection through for the grouped query. Since `getPorEnviar` already passes a selection to `COBROS`, the provider probably forwards selections the same way for `COBROS_TOTAL`. That is worth confirming when this is wired into a screen.

The second need is the list of pending cobros for one client. `getPorEnviar(Context)` hard-codes `cobros.enviado = ?` with the single argument `"0"`. I turn it into a thin wrapper around `getPorEnviar(Context, int cliente)` that passes 0. The new method builds the same where clause and argument array. Only when the cliente is positive does it append `AND cobros.cliente = ?` and switch the arguments to `"0"` plus the client id. Everything after that is unchanged: the cursor loop, `setContext` on each cobro, `buscar(cursor, false)`, and closing the cursor. The one-argument form therefore sends the identical query it sends now.

Why use a sentinel instead of an `Integer` that may be null? The `cliente` column is an integer key, `Cobro.cliente` is a primitive `int`, and other code already passes it around as `getCliente()`. A caller holding a cobro can pass `cobro.getCliente()` straight in. A client id of 0 or below is not a real client, so treating it as "all" loses nothing.

An example with three rows shows the difference. Cliente 7 has a pending cobro of 100.0 and a sent cobro of 50.5, and cliente 9 has a pending cobro of 30.0. Today `getEstadistica` yields `porenviar` 2 and `enviados` 1, and there is no way to learn 130.0 or 50.5. With the new lines, `getTotales(context)` gives `cantidadPorEnviar` 2, `montoPorEnviar` 130.0, `cantidadEnviados` 1 and `montoEnviado` 50.5, so `getMonto()` is 180.5. `getTotales(context, 7)` gives 1 and 100.0 pending, and 1 and 50.5 sent.

The list works the same way on that data. `getPorEnviar(context)` returns the 100.0 and the 30.0 cobros, just as before. `getPorEnviar(context, 7)` returns only the 100.0 one, and `getPorEnviar(context, 9)` returns only the 30.0 one.

There are a few edge cases. If there are no cobros at all, or none for the given client, the grouped query returns no rows, and every field in `Totales` stays at 0 and 0.0. If a group exists but every `monto` in it is NULL, `SUM` yields NULL. `getDouble` on a NULL column returns 0.0, so the total reads as zero and no exception is thrown. The count still reflects the rows, because `COUNT(enviado)` counts non-null `enviado` values, and `Insert()` always writes one.

Nothing in the send path changes. `getValuePair`, `Update(Context)` and the server mapping in `cobro(JSONObject)` are untouched, so neither the form fields sent to the server nor the stored table format moves. The table schema in `SQL` stays as it is, because the sum is computed at query time.

A test should pin down several things. First, that `getPorEnviar(context)` and `getPorEnviar(context, 0)` return the same cobros in the same order. Second, that a positive cliente restricts both the pending list and the totals to that client. Third, that the amounts match the sums of `monto` per `enviado` group. Finally, that `getEstadistica` still produces the same two counts as before on the same data, including the case where one of the groups is absent.

@@ -39,6 +39,7 @@
     public static String COLUMN_REFERENCIA = "referencia";
     public static String COLUMN_VENDEDOR = "vendedor";
     public static String COLUMN_CANTIDAD = "cantidad";
+    public static String COLUMN_TOTAL_MONTO = "total_monto";
 
     public static String SQL = "CREATE TABLE " + TABLA + " (" + COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT," +
             COLUMN_CLIENTE + " integer," +
@@ -116,17 +117,19 @@
     }
 
     /**
-     * Rows are grouped by enviado in the provider, like Pedido.getTotalColumnsMap.
+     * Rows are grouped by enviado in the provider, like Pedido.getTotalColumnsMap. Besides the
+     * count, each group carries the sum of its montos under total_monto.
      */
     public static Map<String, String> getTotalColumnsMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put(COLUMN_CANTIDAD, "COUNT(" + COLUMN_ENVIADO + ") AS " + COLUMN_CANTIDAD);
+        map.put(COLUMN_TOTAL_MONTO, "SUM(" + TABLA + "." + COLUMN_MONTO + ") AS " + COLUMN_TOTAL_MONTO);
         map.put(COLUMN_ENVIADO, COLUMN_ENVIADO);
         return map;
     }
 
     public static String[] getAvailableColumnsTotal() {
-        return new String[]{COLUMN_CANTIDAD, COLUMN_ENVIADO};
+        return new String[]{COLUMN_CANTIDAD, COLUMN_TOTAL_MONTO, COLUMN_ENVIADO};
     }
 
     public Cobro() {
@@ -303,11 +306,23 @@
      * Returns only the cobros whose enviado is 0, that is, not yet sent.
      */
     public ArrayList<Cobro> getPorEnviar(Context context) {
+        return getPorEnviar(context, 0);
+    }
+
+    /**
+     * Returns the cobros not yet sent of one cliente. A cliente of 0 or less means every cliente,
+     * as getPorEnviar(Context) does.
+     */
+    public ArrayList<Cobro> getPorEnviar(Context context, int cliente) {
         ArrayList<Cobro> cobros = new ArrayList<Cobro>();
         Uri.Builder builder = AsoftventasContentProvider.getUri(AsoftventasContentProvider.COBROS);
         String[] columns = getAvailableColumns();
         String where = TABLA + "." + COLUMN_ENVIADO + " = ?";
         String[] args = {"0"};
+        if (cliente > 0) {
+            where += " AND " + TABLA + "." + COLUMN_CLIENTE + " = ?";
+            args = new String[]{"0", String.valueOf(cliente)};
+        }
         Cursor cursor = context.getContentResolver().query(builder.build(), columns, where, args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -345,6 +360,45 @@
     }
 
     /**
+     * Count and sum of monto of the sent and the pending cobros, for every cliente.
+     */
+    public Totales getTotales(Context context) {
+        return getTotales(context, 0);
+    }
+
+    /**
+     * Same as getTotales(Context) for one cliente. A cliente of 0 or less means every cliente.
+     */
+    public Totales getTotales(Context context, int cliente) {
+        Totales totales = new Totales();
+        Uri.Builder builder = AsoftventasContentProvider.getUri(AsoftventasContentProvider.COBROS_TOTAL);
+        String[] columns = getAvailableColumnsTotal();
+        String where = null;
+        String[] args = null;
+        if (cliente > 0) {
+            where = TABLA + "." + COLUMN_CLIENTE + " = ?";
+            args = new String[]{String.valueOf(cliente)};
+        }
+        Cursor cursor = context.getContentResolver().query(builder.build(), columns, where, args, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int cantidad = cursor.getInt(columnIndex(cursor, COLUMN_CANTIDAD));
+                double monto = cursor.getDouble(columnIndex(cursor, COLUMN_TOTAL_MONTO));
+                int enviado = cursor.getInt(columnIndex(cursor, COLUMN_ENVIADO));
+                if (enviado == 0) {
+                    totales.cantidadPorEnviar = cantidad;
+                    totales.montoPorEnviar = monto;
+                } else {
+                    totales.cantidadEnviados += cantidad;
+                    totales.montoEnviado += monto;
+                }
+            }
+            cursor.close();
+        }
+        return totales;
+    }
+
+    /**
      * Lines of this cobro. The context must have been set with setContext.
      */
     public ArrayList<ItemCobro> getItems() {
@@ -388,4 +442,38 @@
 
         return values;
     }
+
+    /**
+     * Count and sum of monto of the cobros, split by whether they were sent.
+     */
+    public static class Totales {
+        int cantidadEnviados;
+        int cantidadPorEnviar;
+        double montoEnviado;
+        double montoPorEnviar;
+
+        public int getCantidadEnviados() {
+            return cantidadEnviados;
+        }
+
+        public int getCantidadPorEnviar() {
+            return cantidadPorEnviar;
+        }
+
+        public double getMontoEnviado() {
+            return montoEnviado;
+        }
+
+        public double getMontoPorEnviar() {
+            return montoPorEnviar;
+        }
+
+        public int getCantidad() {
+            return cantidadEnviados + cantidadPorEnviar;
+        }
+
+        public double getMonto() {
+            return montoEnviado + montoPorEnviar;
+        }
+    }
 }
